When a migration fails partway through `runMigrations`, the caller's `cleanUps` list already holds the cleanups of the earlier migrations, although no migrated data was returned. Running that list would discard old sources whose data was never stored, and retrying with the same list queues those cleanups twice. A failed run should leave the list as it was.

The file also offers no complete migration run. Add one that migrates, lets the caller store the result, and only then cleans up. One failing cleanup must not prevent the others, but the failure must still reach the caller.

`runMigrations` walks the migrations in list order and, for each one whose `shouldMigrate` returns true, adds its cleanup to the caller's `cleanUps` list before it calls `migrate`. Nothing in the loop catches an exception. If a later `migrate` throws, the caller gets the exception and no data, but the list keeps every cleanup queued so far. That includes the cleanup of the migration that has just failed, because its entry goes in before its `migrate` call.

Take an `initialData` of 1 and two migrations, A and B, where A turns 1 into 2 and B throws. Under the present lines the call fails and `cleanUps` holds two entries, A's and B's, while the value 2 is lost. If the caller tries again with the same list and B now succeeds, the list ends with four entries, so each cleanup would run twice. Under the new lines the failed call leaves the list empty, and the successful retry leaves exactly two entries, A's followed by B's.

The fix is to collect cleanups in a local `pending` list and copy them into `cleanUps` after the loop. A run that throws or is cancelled never reaches the `addAll`, so the caller's list stays as it was, including any entries it held before the call. I prefer this to moving the `add` below `migrate`. That would only drop the failing migration's own entry, and A's cleanup would still be queued for data that nobody received. Clearing `cleanUps` in a catch block is worse, because it would also wipe entries that the caller put there. The signature, the returned data and the order of the cleanups stay the same on success. The only difference is that the entries arrive together at the end.

The second gap is that the order of storing and cleaning up is left entirely to the caller. A cleanup presumably deletes the old source, so it must not run before the new data is safe. I add `migrateAndCleanUp`, which takes the migrations, the initial data and a `persist` function, and fixes the order as migrate, persist, clean up. If `persist` throws, no cleanup runs and the old sources remain for another attempt. It builds on `runMigrations` instead of repeating the loop, so the rule about failed runs lives in one place.

When no migration ran, the list of cleanups is empty, since every migration that runs queues exactly one. In that case the function returns the unchanged data without calling `persist`, because there is nothing new to store. An empty migration list takes the same path.

For the cleanups I want each one to get its turn, since they belong to independent migrations. The first failure is remembered, later ones are attached to it with `addSuppressed`, and it is thrown after the loop. With three cleanups where the first and third throw, the second still runs, and the caller sees the first exception with the third one suppressed. The caller therefore gets an exception although the data is already stored, and the KDoc has to make that order clear.

Cancellation needs its own branch. Catching `Throwable` alone would swallow a `CancellationException` and carry on in a coroutine that is supposed to stop, so I rethrow it immediately. The cost is that the remaining cleanups are skipped and an earlier cleanup failure is not reported. Whether a skipped cleanup is picked up on the next start depends on what that migration's `shouldMigrate` answers, which still has to be checked for each migration. The file already imports `CancellationException`, so no new import is needed.

The header comment has to change too, because it says the functions were moved word for word and that nothing in the project calls them, while `runMigrations` now differs from its source and has a caller inside this file. Tests should pin down that a throwing second migration leaves a prefilled `cleanUps` list unchanged, that `persist` runs before the first cleanup, that a throwing `persist` prevents all cleanups, that `persist` is skipped when no migration applies, and that a cancelled cleanup ends the run.

@@ -6,27 +6,62 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Library copies that stood in OpenBookBlock.kt, moved here word for word and left out of the
- * build; nothing in the project calls them: runMigrations copies androidx.datastore.core's
- * DataMigrationInitializer.runMigrations (PrefsMigration for DataMigration), internalMutate and
+ * Library copies that stood in OpenBookBlock.kt, left out of the build; nothing outside this file
+ * calls them: runMigrations follows androidx.datastore.core's
+ * DataMigrationInitializer.runMigrations (PrefsMigration for DataMigration) but hands over cleanups
+ * only after every migration has succeeded, migrateAndCleanUp builds on it, internalMutate and
  * mutate copy androidx.compose.foundation's MutatorMutex.mutate (MutationMutex, MutationOwner,
  * MutationPriority for MutatorMutex, Mutator, MutatePriority).
  */
 
+/** Fills [cleanUps] only after every migration has succeeded; a failure leaves it untouched. */
 suspend fun <T> runMigrations(
   migrations: List<PrefsMigration<T>>,
   cleanUps: MutableList<suspend () -> Unit>,
   initialData: T,
 ): T {
   var data = initialData
+  val pending = mutableListOf<suspend () -> Unit>()
   for (migration in migrations) {
     // Migrations are applied in list order, each seeing the previous result; a cleanup is queued
     // only for the migrations that actually ran.
     if (migration.shouldMigrate(data)) {
-      cleanUps.add { migration.cleanUp() }
+      pending.add { migration.cleanUp() }
       data = migration.migrate(data)
     }
   }
+  cleanUps.addAll(pending)
+  return data
+}
+
+/**
+ * Runs [migrations], stores the result through [persist] and only then runs the cleanups, so no old
+ * source is cleaned up before its data is stored. [persist] is not called when no migration ran.
+ * Every cleanup gets its turn; the first failure is thrown at the end, later ones suppressed in it.
+ */
+suspend fun <T> migrateAndCleanUp(
+  migrations: List<PrefsMigration<T>>,
+  initialData: T,
+  persist: suspend (T) -> Unit,
+): T {
+  val cleanUps = mutableListOf<suspend () -> Unit>()
+  val data = runMigrations(migrations, cleanUps, initialData)
+  // Every migration that runs queues a cleanup, so an empty list means the data is unchanged.
+  if (cleanUps.isEmpty()) return data
+  persist(data)
+  var failure: Throwable? = null
+  for (cleanUp in cleanUps) {
+    try {
+      cleanUp()
+    } catch (e: CancellationException) {
+      // Cancellation ends the run at once instead of counting as a failed cleanup.
+      throw e
+    } catch (e: Throwable) {
+      val first = failure
+      if (first == null) failure = e else first.addSuppressed(e)
+    }
+  }
+  failure?.let { throw it }
   return data
 }
 
